Callers of StringResourceProvider9 can only say which string they want with a bare number. Nothing in a call such as new StringResourceProvider9(19) tells a reader which string it stands for, and a mistyped number quietly yields some other string or the default one. Let a caller pick any of the strings by a readable name that the compiler checks, and let code that holds a provider ask which of the strings it stands for without building the descriptor. Every existing numeric call, including out-of-range numbers, must keep giving what it gives today.

The class turns a number into a descriptor for one localized string. The constructor stores the number in index, and invoke switches on it. The Javadoc on the field says that 0 to 28 pick a named case and that anything else, negatives included, falls to the default entry. So the number is the whole interface: it is the only thing a caller supplies and the only thing an instance reveals about itself.

That is awkward on both sides. Someone reading new StringResourceProvider9(19) has to open the switch to learn that it means Checkout_payment_methods_done. Someone writing the call has to do the same search in the other direction and copy the number by hand. A slip is not caught anywhere, because every int is accepted: a wrong number inside the range gives another real string, and one outside it gives the default entry. Either way the mistake only surfaces as odd text on a screen.

The existing callers feel this already. They wrap the provider in lazy values with literals such as 16, 26 and 4, and one of them passes 29, a number with no case of its own that works only because it reaches the default branch. Nothing about that call says whether the default string is intended or an accident.

I want a name for each of the strings, so a nested enum called Entry fits. It has thirty constants: one for each of the numbers 0 to 28, and one for the default string, carrying 29. A second constructor takes an Entry and hands its number to the existing constructor. The switch keeps working on the int, so there is still one path into invoke and the numeric constructor behaves exactly as before. Overload resolution is not a concern, since an int argument can only match the int constructor.

The obvious alternative is a lookup by the string key itself, since the descriptor holds both the bare key and the prefixed id. I decide against it. It would need every key written a second time as a literal, it would check nothing until run time, and it would force a decision about unknown keys that an enum never raises. Plain int constants are the other candidate, but a constructor taking an int would still accept any number, and an instance would have no readable value to give back.

Each constant spells out its number instead of relying on its position. With ordinal(), sorting the constants or slipping one into the middle would silently shift every later string to its neighbour. With HIDE(1) written out, the constant can be compared directly with the case label, and the order of declaration means nothing. The cost is that a new string needs a case and a constant together, so the comment above the switch has to say that the two numbers belong to each other.

For the other direction I add entry(), which walks the constants and returns the one whose number equals index. It builds neither a StatusInfo nor a ResourceItem, so it is cheap enough for a check or a message. If no constant matches, it returns EXIT_SHEET_TITLE_PARTIAL_REPLACEMENTS, because that is the string the default branch yields. Throwing there would be wrong: invoke does not treat such an index as an error, and the two methods should agree about what the instance stands for.

Two inputs show the effect. With 19, invoke gives the entry for Checkout_payment_methods_done both today and afterwards. New is that passing Entry.CHECKOUT_PAYMENT_METHODS_DONE stores the same 19 and so reaches the same case, and that entry() answers with that constant. With -1, invoke gives exit_sheet_title_partial_replacements now and still does; index stays -1 and is not rewritten to 29, while entry() finds no match and names the default constant.

The number 29 deserves a remark at the default branch. Once a constant carries it, 29 is the deliberate way to ask for that string and no longer just the first number past the end. Anyone who later writes a case 29 for a new string would redirect both the constant and the existing caller that passes 29. So the comment there should record that 29 is taken and that further cases start at 30. I leave the default label alone, because other out-of-range numbers must still land on it.

The constant names follow the keys in upper case with underscores, so a key leads to its constant without a table. The keys of cases 23 and 24 are the exception. Each opens with a prefix belonging to its feature, and I prefer RECIPE_COMPLEXITY_HARD and MESSAGE_FEEDBACK_LIKE_ACCESSIBILITY, which say what the text is for. As that breaks the simple rule, a short comment at those cases and a mention on the enum keep someone searching by key from concluding that the constant is missing.

A null Entry fails with a NullPointerException in the new constructor, when its number is read. That is early and at the place of the mistake, so I add no separate check. The class comment and the example above invoke also need a sentence each, since both currently present the number as the only way to choose.

A test should loop over Entry.values() and pin that a provider built from a constant has that constant's number as its index and returns the same constant from entry(). It should check that the thirty numbers are distinct and cover 0 to 29, which catches a copied number. It should also pin that -1 and 30 name the default constant. The most valuable check compares the key in each descriptor with the expected one for its constant, as that is where a mismatch between enum and switch would show; how the key is read back from StatusInfo still has to be checked.

@@ -3,11 +3,57 @@
  * StatusInfo holding the "string:"-prefixed id, the bare key and a one-element set with a
  * ResourceItem that names the compiled string table to read through ResourceLoader2.INSTANCE. The
  * index is fixed when the object is created, so one instance always yields the same key, and each
- * call creates new objects rather than reusing earlier ones.
+ * call creates new objects rather than reusing earlier ones. The string can be chosen by number or,
+ * more readably, by an Entry constant, which stands for one of those numbers.
  */
 package unnamed;
 
 public final class StringResourceProvider9 implements ActionCallback4 {
+    /**
+     * Names for the strings that invoke can describe. Each constant carries the index of its case,
+     * written out so that the order of the constants does not matter. The names follow the string
+     * keys, except that RECIPE_COMPLEXITY_HARD and MESSAGE_FEEDBACK_LIKE_ACCESSIBILITY leave out
+     * the prefix of their feature.
+     */
+    public enum Entry {
+        PROMO_CODE_TERMS_OF_USE_DESCRIPTION(0),
+        HIDE(1),
+        PAYMENT_METHODS(2),
+        ALL_CHARACTERISTICS_COMPOUND(3),
+        NETWORK_ERROR_TOAST(4),
+        MY_PROFIT(5),
+        ERROR_REFRESH_BUTTON(6),
+        CART_REPLACEMENTS_COMMENT_PICKER_TITLE(7),
+        REVIEW_SORT_USEFUL(8),
+        BASKET_ITEM_PRE_REPLACEMENTS_RUNNING_OUT(9),
+        SEARCH_BASKET_STOCK_LIMIT_TITLE(10),
+        CATALOG_TITLE(11),
+        DELETE_COLLECTED_DIALOG_MESSAGE(12),
+        SUPPORT_MENU_LOGS_DESCRIPTION(13),
+        PROMO_AND_DISCOUNT_PRODUCTS_EMPTY_PRIMARY(14),
+        DELIVERY_DIALOG_WORKING_TIME_TITLE(15),
+        CATALOG_LOADING_ERROR_TITLE(16),
+        CATALOG_STOCK_LIMIT_REACHED_TITLE(17),
+        CHARITY_POINTS_TRANSFER_OFFER_PART_THREE(18),
+        CHECKOUT_PAYMENT_METHODS_DONE(19),
+        RECEIVE_ORDER_BIOMETRIC_WARNING_ACTION(20),
+        COMPLETED(21),
+        REPLACE_PRODUCTS_MANY(22),
+        RECIPE_COMPLEXITY_HARD(23),
+        MESSAGE_FEEDBACK_LIKE_ACCESSIBILITY(24),
+        ACTIVE_ORDER_BANNER_TAKEN_IN_DELIVERY_TITLE(25),
+        BNPL_OFFER_ITEM_1(26),
+        ALL_CHARACTERISTICS_APPLICATION(27),
+        FIELD_SAVE_SUCCESS(28),
+        EXIT_SHEET_TITLE_PARTIAL_REPLACEMENTS(29);
+
+        public final int index;
+
+        Entry(int index) {
+            this.index = index;
+        }
+    }
+
     /**
      * Selects the entry in invoke; values 0 to 28 pick a named case, and every other value,
      * negatives included, falls to the default entry.
@@ -18,16 +64,35 @@
         this.index = i9;
     }
 
+    public StringResourceProvider9(Entry entry) {
+        this(entry.index);
+    }
+
+    /**
+     * Names the string that invoke describes, without building the descriptor. An index that no
+     * constant carries gives EXIT_SHEET_TITLE_PARTIAL_REPLACEMENTS, the default entry of invoke.
+     */
+    public final Entry entry() {
+        for (Entry entry : Entry.values()) {
+            if (entry.index == this.index) {
+                return entry;
+            }
+        }
+        return Entry.EXIT_SHEET_TITLE_PARTIAL_REPLACEMENTS;
+    }
+
     /**
      * Example: new StringResourceProvider9(19).invoke() returns the entry for key
      * Checkout_payment_methods_done from the checkout module's table, while an index of -1 or 30
-     * returns the default entry.
+     * returns the default entry. Passing Entry.CHECKOUT_PAYMENT_METHODS_DONE to the constructor
+     * is the same as passing 19.
      */
     @Override
     public final Object invoke() {
         // Every case has the same shape: the first StatusInfo argument is "string:" followed by
         // the second, so index 1 gives "string:hide" and "hide". The two long values passed to
-        // ResourceItem are per-entry constants and stay as written beside their path.
+        // ResourceItem are per-entry constants and stay as written beside their path. Each case
+        // number is also carried by one Entry constant, so a new case needs a new constant too.
         switch (this.index) {
             case 0:
                 // Cases 0 to 19 each point at a different module's table, mostly named
@@ -87,6 +152,8 @@
             case 22:
                 return new StatusInfo("string:Replace_products_many", "Replace_products_many", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.core.ds.generated.resources/values/strings.commonMain.cvr", 1231L, 77L)));
             case 23:
+                // The keys of cases 23 and 24 open with a prefix of their feature, which the
+                // matching Entry constants leave out.
                 return new StatusInfo("string:FoodMono_recipe_complexity_hard", "FoodMono_recipe_complexity_hard", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.food.mono.feature.generated.resources/values/strings.commonMain.cvr", 2177L, 55L)));
             case 24:
                 return new StatusInfo("string:GaliaMessageFeedbackLikeAccessibility", "GaliaMessageFeedbackLikeAccessibility", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.galiagpt.feature.generated.resources/values/strings.commonMain.cvr", 2081L, 69L)));
@@ -102,7 +169,8 @@
                 return new StatusInfo("string:fieldSaveSuccess", "fieldSaveSuccess", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.mydata.feature.generated.resources/values/strings.commonMain.cvr", 2727L, 84L)));
             // Any index outside 0 to 28 lands here, so an out-of-range index still returns this
             // order-detail entry rather than throwing; its file is again the singular
-            // string.commonMain.cvr.
+            // string.commonMain.cvr. Entry gives this string the number 29, so 29 is taken and
+            // further cases start at 30.
             default:
                 return new StatusInfo("string:exit_sheet_title_partial_replacements", "exit_sheet_title_partial_replacements", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 2352L, 97L)));
         }
